The tabbed pane wrapper answers questions about one tab at a time. It can give the title at an index, the index for a title, and whether a single tab is enabled. A test that wants to know which tabs the pane shows, which of them can be used, or whether a tab with a given title exists at all has to write the count-and-loop itself every time. Tests should be able to get the full list of tab titles and the enabled ones in index order, and check that a title is present.

Today the wrapper exposes per-tab operations. getTabIndex(String) and getTabTitle(int) forward their raw argument through invoke. The three isTabEnabled overloads end up sending an ItemIdentifier to "IsTabEnabled". getTabCount reads the "TabCount" property. Nothing combines these. So a test that asserts "the pane shows exactly these tabs", or "only these tabs are enabled right now", has to read the count and then call getTabTitle and isTabEnabled index by index in its own code. Since this class exists to give scripts a convenient typed view of the control, that loop belongs here.

I want three additions, all built only from methods the class already has. getTabTitles() returns every title in index order. getEnabledTabTitles() returns the titles of the tabs whose isTabEnabled is true, also in index order. hasTab(String) says whether any tab carries exactly the given title. Keeping them on top of getTabCount, getTabTitle and isTabEnabled(int) means no new invoke names or property names reach the target. So nothing changes in what the agent is asked to do, only in how often.

I could answer hasTab by calling getTabIndex and checking the result. That rests on what the target returns for a title it does not know, which could be -1 or an exception. This class does not show which, and I do not want a helper whose meaning depends on an unchecked remote convention. Comparing against getTabTitles() costs more calls, but it means exactly what it says. The getTabIndex javadoc gets a sentence pointing to hasTab for that reason. It stays silent about what getTabIndex itself returns for unknown text.

For getEnabledTabTitles I loop by index and call isTabEnabled(int) rather than the String overload. Titles need not be unique in a tabbed pane. Asking by text could report the state of the first tab with that title for each duplicate, while asking by index is unambiguous. The title is only fetched for tabs that are enabled, which saves a call for each disabled tab.

Both loops read getTabCount once, store it in a local, and iterate from 0 while i is less than the count. If the count comes back as 0 the loop body never runs and the caller gets an empty list rather than null. A negative count would behave the same way. getTabTitles sizes its ArrayList with the count. That is safe for zero, but a negative capacity would throw. Since TabCount is a count, I accept that. getEnabledTabTitles uses the default capacity, because its size is not known in advance.

Cost is the main trade-off, and the javadoc says it plainly. Each method issues one property read plus one remote call per tab, and getEnabledTabTitles up to two per tab. For the handful of tabs a real pane has, that is fine. A test that only needs one title should keep calling getTabTitle directly. The result is a snapshot. If the application adds or removes tabs while the loop runs, a later getTabTitle could ask for an index that no longer exists. That is the same risk a hand-written loop has, and I do not try to hide it.

hasTab uses List.contains, so the match is exact and case-sensitive, the same as the title a script would pass to select(String). I deliberately do not trim or fold case. Doing so would make hasTab("Options") true where select("Options") might still miss, and the two should agree. Passing null simply yields false, unless the target reports a null title for some tab.

Take a pane with tabs "General", "Network" and "Advanced", where "Network" is disabled. Under the present lines, a script can get "Network" from getTabTitle(1) and false from isTabEnabled(1), but has no single call for the set. With the new lines, getTabTitles() returns ["General", "Network", "Advanced"]. getEnabledTabTitles() returns ["General", "Advanced"]. hasTab("Network") is true, and hasTab("network") is false.

Other places follow from this. The code needs java.util.ArrayList and java.util.List, both from the standard library, so two imports join the existing ones. I use explicit type arguments rather than the diamond, to stay within whatever language level the existing raw casts suggest. The class comment currently explains only how arguments are passed, so it gets one more sentence saying that the new listing methods walk the tabs by index with a call per tab. hasTab sits right after getTabCount, next to the other whole-pane queries. getEnabledTabTitles goes after the isTabEnabled overloads it uses, and getTabTitles goes after getTabTitle.

No existing signature, invoke name or property name changes. The existing methods keep their bodies, so every current caller compiles and behaves as before. The new methods return java.util.List rather than an array. That keeps contains available for hasTab and lets callers compare directly with a list literal in assertions.

A test should pin down several things. Order follows the tab index. An empty pane yields an empty list for both listing methods. A disabled tab is left out of getEnabledTabTitles but still appears in getTabTitles. Two tabs with the same title both appear in getTabTitles, and each is judged on its own in getEnabledTabTitles. hasTab matches exact text only. A stub target that counts calls can also confirm that TabCount is read once per listing call.

@@ -4,9 +4,13 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getTabIndex and getTabTitle pass the raw title or index. isTabEnabled and select instead wrap
- * text or an index in an ItemIdentifier before the call.
+ * text or an index in an ItemIdentifier before the call. getTabTitles and getEnabledTabTitles
+ * walk the tabs by index, so they cost one call per tab on top of reading TabCount.
  */
 public class JTabbedPane extends JComponent
 {
@@ -15,7 +19,10 @@
 		super(handle, desktop);
 	}
 
-	/** Gets the index of the tab with specified text. */
+	/**
+	 * Gets the index of the tab with specified text. To test whether such a tab exists at all,
+	 * use hasTab, which does not depend on what the target returns for unknown text.
+	 */
 	public int getTabIndex(String title)
 	{
 		//	Integer GetTabIndex (String title)
@@ -27,6 +34,21 @@
 	{
 		//	String GetTabTitle (Integer index)
 		return (java.lang.String)invoke("GetTabTitle", index);
+	}
+
+	/**
+	 * Gets the text of every tab, in index order. Reads TabCount once, then asks for each
+	 * title through getTabTitle. Returns an empty list if the pane has no tabs.
+	 */
+	public List<String> getTabTitles()
+	{
+		int count = getTabCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+		{
+			titles.add(getTabTitle(i));
+		}
+		return titles;
 	}
 
 	/** Returns true if the specified tab is enabled, else false.  */
@@ -52,6 +74,24 @@
 	{
 		//	Boolean IsTabEnabled (Integer tabIndex)
 		return (java.lang.Boolean)invoke("IsTabEnabled", new ItemIdentifier(tabIndex));
+	}
+
+	/**
+	 * Gets the text of every enabled tab, in index order. Each tab is checked by index, so
+	 * tabs sharing a title are judged separately; titles are only read for enabled tabs.
+	 */
+	public List<String> getEnabledTabTitles()
+	{
+		int count = getTabCount();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			if (isTabEnabled(i))
+			{
+				titles.add(getTabTitle(i));
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -89,6 +129,15 @@
 		return (java.lang.Integer)getProperty("TabCount");
 	}
 
+	/**
+	 * Returns true if a tab with exactly the specified text exists, else false. The match is
+	 * case-sensitive, like the text passed to select.
+	 */
+	public boolean hasTab(String title)
+	{
+		return getTabTitles().contains(title);
+	}
+
 	/** Tab Control Property. */
 	public int getTabRunCount()
 	{
